When a three-tile inverted grid comes up blank, half filled or with doubled categories, nothing in the log says why. The view accepts any number of tiles, may have no image loader when it comes from XML, and keeps category titles from earlier setGrid calls, all silently. Please make setGrid report what it was given and log a warning for each of those three conditions, with enough detail to identify the grid and its tiles. The output should appear before the tiles are bound, so that it survives a failure there. What the view displays and collects must not change.

setGrid does three things today: it sizes the view from grid.type, appends each item title to categories, and hands itemBindings and grid.data to setData. None of these steps leaves a trace. The header comment says the view shows three tiles and that the XML path leaves the loader unset, and the comment inside setGrid says a second call appends the same titles again. So three awkward states are known and written down, but someone reading logcat has no way to tell that one of them has happened.

The loader is the sharpest case. imageLoader is a lateinit property, so reading it before assignment throws an UninitializedPropertyAccessException that names the property but not the grid or its tiles. GridAdapter builds the view with the context, loader and scale, so that route is fine; a view inflated from a layout depends on somebody assigning the property in time. setData probably reads the loader while binding, though I still have to check that. Either way the report has to come before setData, because a line placed after it is lost exactly when it is needed.

The tile count is the second case. Nothing in setGrid compares the incoming data with the number of slots in itemBindings. Whether setData skips a missing tile, ignores an extra one or fails on an index is decided elsewhere, and I don't want the message to claim one of those outcomes. It only states the two counts and lists the titles, which is true whatever setData does.

The third case is the growing categories list. I could clear the list at the start of setGrid, and that is tempting, but it changes what readers of categories receive, and something may rely on titles from several calls. The request is for diagnostics, so I keep the accumulation and make it noticeable. I take categories.size before anything is appended. If it is above zero, a warning gives the earlier count, the new total and which of the new titles were already there. A list that someone has emptied between calls gives zero and stays quiet, which is right.

That earlier size also tells me how many tiles this call brought: everything in categories past that index came from this grid, because the forEach adds exactly one title per item. Dropping the first earlierTitles entries therefore yields this grid's titles without asking anything more of grid.data than the iteration it already supports. To learn whether the loader is set I use isInitialized on the property reference, which does not trigger the exception and is allowed here because the property is declared in this class.

Take a view inflated from XML with no loader assigned, given a grid with two tiles titled Movies and Music. At present categories becomes [Movies, Music], setData is called and nothing is logged. With the new code the list and the call are the same, but first a debug line reports tiles=2, scale=1.0 and loaderSet=false along with the grid type. Two warnings follow: one that imageLoader is not set for [Movies, Music], and one that the grid has 2 tiles for 3 slots.

Now take a view that has a loader and receives the same three tiles, A, B and C, twice. Today the second call silently leaves categories at six entries. Under the new code the first call logs only the debug line, since earlierTitles is 0 and the counts match. The second call has earlierTitles equal to 3, so it warns that 3 titles were kept, that the list now holds 6, and that A, B and C are repeated. If the view is rebound often this warning recurs, but each occurrence marks titles really kept from before the call, so I think warning level is fair. An empty grid is covered as well: it reports 0 tiles for 3 slots.

I use the platform Log class, with a private tag equal to the class name, rather than throwing or calling require. An exception would turn a grid that may display acceptably into a crash, and callers can pass such grids today. The ordinary summary goes out at debug level and only the three suspicious conditions at warning level, so a healthy grid produces a single quiet line. The header comment gains a few words saying that setGrid logs these conditions and still passes everything on.

A test should pin down that a grid of three with a loader gives no warning, that two or four tiles give the count warning, and that a second call gives the repeat warning with the right totals. It should also check that the warnings are already logged if setData throws, and that categories has the same contents and order as before in every one of these cases.

@@ -2,12 +2,15 @@
  * Shows three tiles: the hero binding is marked Top and the two base bindings Bottom. setGrid
  * sizes the view for the grid type, appends every item title to categories, then passes the
  * bindings and grid data to setData. The three-argument constructor supplies the image loader and
- * scale. The XML path leaves the loader unset and the scale at 1.0f.
+ * scale. The XML path leaves the loader unset and the scale at 1.0f. Before calling setData, setGrid
+ * logs the grid it was given and warns about an unset loader, a tile count that doesn't match the
+ * bindings, or titles kept from an earlier call. It only logs and still passes everything on.
  */
 package com.ixrovel.learning.ui.main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.ImageLoader
@@ -18,6 +21,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : UnclippedConstraintLayout(context, attrs), GridView {
+
+    private companion object {
+        const val TAG = "GridTrioInvertedView"
+    }
 
     override lateinit var imageLoader: ImageLoader
     override var listener: ((
@@ -68,13 +75,49 @@
     }
 
     override fun setGrid(grid: Grid) {
+        val earlierTitles = categories.size
         setGridWidth(this, grid.type)
         // categories is never cleared here, so a second setGrid call appends the same titles again
         // after the first set.
         grid.data.forEach { item ->
             categories.add(item.title)
         }
+        // Logged before binding, so the details are there even if setData fails.
+        logGrid(grid, earlierTitles)
         setData(itemBindings, grid.data)
     }
 
+    /**
+     * Logs the grid that is about to be bound and warns about states that explain a wrong display.
+     * The first [earlierTitles] entries of categories come from before this setGrid call, the rest
+     * are the titles of [grid].
+     */
+    private fun logGrid(grid: Grid, earlierTitles: Int) {
+        val titles = categories.drop(earlierTitles)
+        val loaderSet = this::imageLoader.isInitialized
+        Log.d(
+            TAG,
+            "setGrid: type=${grid.type}, tiles=${titles.size}, scale=$scale, loaderSet=$loaderSet"
+        )
+
+        if (!loaderSet) {
+            Log.w(TAG, "imageLoader is not set for grid ${grid.type} with tiles $titles")
+        }
+        if (titles.size != itemBindings.size) {
+            Log.w(
+                TAG,
+                "Grid ${grid.type} has ${titles.size} tiles for ${itemBindings.size} slots: $titles"
+            )
+        }
+        if (earlierTitles > 0) {
+            val earlier = categories.take(earlierTitles)
+            val repeated = titles.filter { it in earlier }
+            Log.w(
+                TAG,
+                "categories kept $earlierTitles titles from before this setGrid call and now " +
+                    "holds ${categories.size}, repeated: $repeated"
+            )
+        }
+    }
+
 }
